A provider built with a key outside 0–4 fails silently. It quietly builds a ContentDownloadHelper because every unknown key falls into the catch-all branch. A mistyped key in the dependency wiring therefore gives the wrong object, and the error only shows later as a confusing cast failure. Unknown keys should be rejected as soon as the provider is constructed, with a message that names the bad key. Key 4 should keep giving a ContentDownloadHelper.

The provider maps an integer key to a repository object. In `invoke()` the switch has explicit cases 0 through 3, and `default` builds a `ContentDownloadHelper` from the context and app resources. The header comment says so: "any other key a ContentDownloadHelper". So key 4, the one the download-helper wiring uses, is really just "not 0–3". A key of 5, 7 or -1 is accepted by the constructor, and its `invoke()` also returns a `ContentDownloadHelper`. Nothing ever tells the wiring code that it used a key this class does not know. Since the result is typed as `Object` and cast by whoever consumes the lazy value, the failure would probably surface far from its cause.

I want the key range to be part of what the class promises. The constructor will reject any key below 0 or above 4 with an `IllegalArgumentException` whose message includes the key. The switch will get an explicit `case 4` for the download helper. Its `default` then becomes unreachable in practice. It still has to exist so every path returns, and I make it throw an `IllegalStateException` with the same kind of message.

I check in the constructor rather than only in `invoke()` because these providers are handed to `lazy(...)` and `Provided<...>`, so `invoke()` may run long after wiring, or never. Failing at construction points straight at the line that built the provider. The constructor could instead clamp or map unknown keys to something sensible, but that keeps the silent-fallback problem under another name. I also keep the literal case labels instead of introducing named key constants. Every other branch is written with literals, and converting them all would touch far more of the switch than this change needs.

Worked examples: `new RepositoryProvider(deps, 4).invoke()` returns a new `ContentDownloadHelper` today through `default`, and it still does through `case 4`. `new RepositoryProvider(deps, 7)` constructs fine today and later yields a `ContentDownloadHelper`. With the change, construction throws `IllegalArgumentException("Unknown repository key: 7")`. Keys 0 to 3 behave exactly as before, because their cases are untouched and the bound check admits them. The existing wiring uses keys 1, 2 and 4, so it is unaffected, and `contentDownloadHelper` still gets its helper.

The header comment has to change, since "any other key a ContentDownloadHelper" would become false. It should say that key 4 gives the helper and that other keys are rejected when the provider is built. A test should pin down three things: each of 0–4 constructs without error, 4 still returns a `ContentDownloadHelper`, and -1 and 5 throw `IllegalArgumentException` from the constructor with the key in the message. The bounds are inclusive at both ends, so 0 and 4 are valid while -1 and 5 are the first invalid keys on each side.

@@ -1,8 +1,8 @@
 /*
  * Builds repository parts for EntryPointDependenciesImpl by key. Key 0 gives a
- * ContentSettingsRepository, 1 a Multi2, 2 a StorageRepository, 3 the SecureStore and any other
- * key a ContentDownloadHelper. Key 3 hands back what the secureStore field yields, and the other
- * keys construct new objects on each call.
+ * ContentSettingsRepository, 1 a Multi2, 2 a StorageRepository, 3 the SecureStore and 4 a
+ * ContentDownloadHelper. Any other key is rejected when the provider is built. Key 3 hands back
+ * what the secureStore field yields, and the other keys construct new objects on each call.
  */
 package app.dependencies;
 
@@ -24,6 +24,11 @@
     public final EntryPointDependenciesImpl dependencies;
 
     public RepositoryProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
+        // Reject unknown keys here so a wiring mistake fails where the provider is built, not
+        // later when a lazy value is first read.
+        if (key < 0 || key > 4) {
+            throw new IllegalArgumentException("Unknown repository key: " + key);
+        }
         this.key = key;
         this.dependencies = entryPointDependencies;
     }
@@ -53,10 +58,13 @@
                 return new StorageRepository(new StorageSource(this.dependencies.context));
             case 3:
                 return (SecureStore) this.dependencies.secureStore.getValue();
-            default: {
+            case 4: {
                 EntryPointDependenciesImpl entryPointDependencies = this.dependencies;
                 return new ContentDownloadHelper(entryPointDependencies.context, entryPointDependencies.getAppResources());
             }
+            default:
+                // The constructor only admits keys 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown repository key: " + this.key);
         }
     }
 }
